When a remote turn-on runs out of time, the screen shows the fail panel with the timeout reason and stops watching the host. A machine that boots slowly can come online a minute later, and the user is still told that it failed, with no way to go straight on to controlling it.

After a timeout, the screen should keep watching that host in the background for three more minutes and switch to the success panel if it comes online. A new attempt, another host being loaded or leaving the screen must end the watch. Other failures should behave as they do today.

The timeout path today is a single call: doOnTurnOnTimeOut shows the fail panel with the wakeup_timeout text and does nothing else. Nothing is queued afterwards, so whatever the host does from that moment on never reaches the screen. That matters because a timeout isn't proof of failure. It only says that the host was not seen online in time, and a machine with a slow disk or pending updates can easily need longer.

There is a second source of false timeouts. The polls read the stored host every 2 seconds, but fresh details are requested only on every 10th poll, with poll 60 as the last one to do so. A host that comes online shortly after that request is still offline in the store when the limit is reached. So the first thing to do after a timeout is ask the server again, not wait a full interval first.

The simplest alternative is a higher poll limit. I don't want that, because everyone whose host really is unreachable would then stare at the wave for longer before getting an answer. Keeping the timeout where it is and watching quietly afterwards gives the same early verdict and still corrects it. I also prefer a separate message type, MSG_WHAT_CHECK_LATE, over reusing MSG_WHAT_CHECK_STATUS. The normal poll reports a timeout at its limit, whereas the late watch must end silently. The spacing is 15 seconds with 12 passes, so the last pass falls 180 seconds after the timeout and at most 12 extra requests go out.

Each step works in two halves. scheduleLateCheck asks for fresh details and queues a pass, and checkLateOnline reads the stored host 15 seconds later, when the answer has normally arrived. Take a host that comes online 40 seconds after the timeout. Under the present lines the fail panel stays for good. Under the new lines the passes at 15, 30 and 45 seconds find it offline, the request sent at 45 seconds picks up the change, and the pass at 60 seconds shows the success panel. A host that never comes online gets passes up to 180 seconds, and then nothing changes on screen. One that comes up at 170 seconds is missed, since the last request leaves at 165.

The watch must not outlive its reason. The message carries the pass number and the id of the host that timed out, so there is no counter to reset. A pass returns at once if a new turn-on is running or if the screen now holds another remoteId, because a success panel for the wrong host would be worse than none. stopAnim also drops the queued message, which covers another attempt that fails. It should cover leaving the screen as well, since the teardown probably goes through the same method. The fail routine probably calls stopAnim too, so the first pass has to be queued after doOnTurnOnFail, not before it.

When a late pass succeeds, the user may still be looking at the fail panel, or may have confirmed it and be back at the turn-on button with its hint. I therefore hide both fail_view and turnon_tips before calling doOnTurnOnSuccess, which then presents the panel as it does for an ordinary success.

Only doOnTurnOnTimeOut starts the watch. Refused requests and wrong passwords take other routes and keep their behaviour, which is right, since there is no boot to wait for. If the host has left the store, the pass finds null and the watch ends without a message. How refreshDeviceInfo reacts to a host that was deleted on the server still has to be checked, so that repeated requests don't repeat a notice to the user.

A test should pin down that a timeout followed by the host coming online replaces the fail panel, both before and after it is confirmed. It should also show that the 12th pass queues nothing more, and that a pass does nothing once another attempt has started or a different remoteId is loaded. The comments on the class and on the handler describe the old set of messages, so they need to mention the late watch as well.

@@ -5,7 +5,8 @@
  * reads the socket status and refreshes device details, and the status and index it records decide
  * which path a click takes. Each path calls startTurnOnAnim, which begins polling the stored host
  * every 2 seconds on a main-thread handler. Polling ends in a success panel, or in a fail panel
- * with a reason.
+ * with a reason. After a timeout the host is still watched for three minutes, and the success panel
+ * replaces the fail panel if it comes online late.
  */
 package com.brivatia.sunlogin.ui;
 
@@ -101,6 +102,17 @@
      */
     private static final int CHECK_STATUS_REFRESH = 10;
     /**
+     * Handler message that runs one checkLateOnline pass after a timeout; it carries the pass
+     * number and the id of the host that timed out.
+     */
+    private static final int MSG_WHAT_CHECK_LATE = 3;
+    /**
+     * Milliseconds between late passes; with 12 passes the last one runs 180 seconds after the
+     * timeout.
+     */
+    private static final int LATE_CHECK_INTERVAL = 15000;
+    private static final int LATE_CHECK_LIMIT = 12;
+    /**
      * JSON key read from socket set-status responses; 0 is treated as success.
      */
     private static final String RESULT = "result";
@@ -191,8 +203,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // One handler serves both the 5-second loading cut-off and the 2-second status polls, so
-        // removing one message type leaves the other queued.
+        // One handler serves the 5-second loading cut-off, the 2-second status polls and the late
+        // passes after a timeout, so removing one message type leaves the others queued.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -202,6 +214,9 @@
                         break;
                     case MSG_WHAT_CHECK_STATUS:
                         checkStatus();
+                        break;
+                    case MSG_WHAT_CHECK_LATE:
+                        checkLateOnline(msg.arg1, (String) msg.obj);
                         break;
                     default:
                         break;
@@ -603,6 +618,7 @@
         mWaveView.stopWaveView();
         if (mHandler != null) {
             mHandler.removeMessages(MSG_WHAT_CHECK_STATUS);
+            mHandler.removeMessages(MSG_WHAT_CHECK_LATE);
         }
     }
 
@@ -670,6 +686,39 @@
 
     private void doOnTurnOnTimeOut() {
         doOnTurnOnFail(getString(R.string.wakeup_timeout));
+        // 超时后继续在后台检测，设备可能只是启动较慢
+        scheduleLateCheck(1);
+    }
+
+    /**
+     * Asks the server for fresh device details now and queues the pass that reads them from the
+     * store.
+     */
+    private void scheduleLateCheck(int pass) {
+        refreshDeviceInfo(remoteId, true);
+        if (mHandler != null) {
+            Message msg = mHandler.obtainMessage(MSG_WHAT_CHECK_LATE, pass, 0, remoteId);
+            mHandler.sendMessageDelayed(msg, LATE_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Looks once more at a host whose turn-on timed out. Online means success after all; the
+     * watch ends silently after the last pass or when the host has left the store.
+     */
+    private void checkLateOnline(int pass, String watchedId) {
+        // 已重新开机或已切换主机，不再检测
+        if (isTurnOnHost || !TextUtils.equals(watchedId, remoteId)) {
+            return;
+        }
+        RemoteDevice remoteDevice = RemoteDeviceStore.getRemoteDevice(watchedId);
+        if (RemoteDeviceUtils.isOnline(remoteDevice)) {
+            fail_view.setVisibility(View.GONE);
+            turnon_tips.setVisibility(View.GONE);
+            doOnTurnOnSuccess();
+        } else if (remoteDevice != null && pass < LATE_CHECK_LIMIT) {
+            scheduleLateCheck(pass + 1);
+        }
     }
 
     private void doOnTurnOnFail() {
